Saving a VIP tier accepts an empty or zero benefit. In discount mode a blank discount is sent as 0. In give mode a blank gift amount is sent as 0. Either way the store ends up with a tier that is broken or pointless. The benefit of the active mode must be greater than zero before anything is submitted.

Before parsing, checkEdit turns an empty discount into "0" and an empty give amount into "0". The only benefit check is `(VIPInfo == 1) && (Double.valueOf(ssvDiscount) >= 10)`. In discount mode, "" or "0" passes and is sent as `new BigDecimal("0").divide(new BigDecimal(10))`, which is a discount factor of 0. That probably means members pay nothing. In any other mode the give value is never checked at all. Touching either field clears the other, so a user who taps the give field and leaves it blank submits a tier with neither benefit.

The fix belongs inside the existing validation chain, next to the discount bound. That keeps the first-failure-wins order that the javadoc describes. For discount mode I parse the value once and widen the condition to `discountValue <= 0 || discountValue >= 10`. This reuses the input_discount message that already signals an invalid discount, so no new resource string is needed. For give mode there is no existing string resource, so I follow the commission check, which toasts a literal Chinese message. After defaulting ssvGive to "0", the check rejects values that are not above 0. I return early from that branch rather than nest the rest of the method one level deeper. The alternative of treating a zero benefit as "no benefit" and letting it through is what already happens, and it is the gap being closed.

The inactive field is still not validated. In discount mode a leftover give value is not checked, and in give mode the cleared discount defaults to "0" and goes out as 0 just as before. Existing records loaded through setLayoutInfo always carry the active value, so editing one passes only if that stored value is above 0. The javadoc has to change because its bounds and its "10" example become incomplete.

Examples: in discount mode, discount "" used to submit 0 and now shows input_discount. Discount "8.5" still submits 0.85. In give mode, give "" used to submit 0 and now shows the gift-amount toast. Give "50" still submits 50. Tests should pin down "0", "", "8.5" and "10" in discount mode, and "0" and "50" in give mode.

@@ -226,9 +226,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: name present,
-     * recharge money above 0, discount below 10 when VIPInfo is 1, commission below 100. Empty
-     * optional fields become "0" before parsing. Example: discount "8.5" passes and is sent as
-     * 0.85, while "10" is rejected in discount mode but not checked in give mode.
+     * recharge money above 0, discount above 0 and below 10 when VIPInfo is 1, give amount above 0
+     * for any other VIPInfo, commission below 100. Empty optional fields become "0" before
+     * parsing. Example: discount "8.5" passes and is sent as 0.85, while "10" or an empty discount
+     * is rejected in discount mode but not checked in give mode.
      */
     public void checkEdit() {
 
@@ -247,11 +248,20 @@
             if ("".equals(ssvDiscount)) {
                 ssvDiscount = "0";
             }
-            if ((VIPInfo == 1) && (Double.valueOf(ssvDiscount) >= 10)) {
+            double discountValue = Double.valueOf(ssvDiscount);
+            // A discount of 0 would be sent as a factor of 0, so the active benefit must be
+            // strictly positive.
+            if ((VIPInfo == 1) && (discountValue <= 0 || discountValue >= 10)) {
                 Utils.showToast(getResources().getString(R.string.input_discount), getContext());
             } else {
                 if ("".equals(ssvGive)) {
                     ssvGive = "0";
+                }
+                // In give mode the discount field is cleared, so an empty give amount would leave
+                // the tier without any benefit.
+                if ((VIPInfo != 1) && (Double.valueOf(ssvGive) <= 0)) {
+                    Utils.showToast("赠送金额必须大于0!", getContext());
+                    return;
                 }
                 if ("".equals(ssvCard)) {
                     ssvCard = "0";
